The async path in this helper turns every exception thrown by the callable into a null result, so a callback cannot tell a failed load from a callable that legitimately returned null. Callers that want to report or retry after a failure have no way to learn what went wrong. Callers should be able to ask for failures to be delivered separately, with the exception itself, on the same thread the result would have been posted to. Callers that do not ask for this must keep getting exactly today's behaviour: a null result on failure.

Today executeAsync creates a Handler before queuing. It uses the caller's looper, or the main looper when the caller has none. It then queues a CallbackRunnable on the executor. That runnable calls the callable and catches Exception. In the catch it sets result to null, then posts callback.accept(finalResult) to the handler. The comment in the catch already admits the cost: the callback cannot tell a failure from a callable that returned null. The exception object is simply dropped, so there is nothing left to log, inspect or retry on.

The fix I want is opt-in. The current three-argument executeAsync is called from the network helper with an anonymous Consumer of TypefaceResult, and that call must still compile and still receive null on failure. I keep that signature and make it delegate to a new four-argument executeAsync. The extra argument is an androidx.core.util.Consumer of Exception. The three-argument form passes null for it, which means "behave as before". The Handler selection moves into the four-argument method unchanged, together with its comment about new Handler() binding to the calling looper, so the delivery thread is chosen the same way for both.

CallbackRunnable gains an errorCallback field and a fourth constructor parameter. The class is private and only executeAsync builds it, so changing its constructor breaks nothing outside. In run, the catch parameter becomes final so the anonymous Runnable can capture it. When errorCallback is non-null, I post errorCallback.accept(e) to the same handler and return, so the normal callback is not called at all. When it is null, the code falls through to result = null and the old post, exactly as now.

I considered always calling the result callback with null and additionally calling the error callback. That fires two notifications per failure and leaves the caller guessing which one to act on. I also considered wrapping the outcome in a result type carrying either a value or an exception. That would change the Consumer<T> contract the existing caller relies on. Another option is a Consumer taking both a value and a throwable, but nothing in androidx.core.util that the file already uses offers that shape. A separate, optional error consumer keeps the existing contract intact and makes the two outcomes mutually exclusive.

Edge cases: the catch still covers only Exception. An Error thrown by the callable still escapes on the worker thread, and neither callback runs, same as today. A callable that returns null without throwing still reaches the result callback with null, whether or not an error callback was given. The error callback runs on the handler's thread, so it is as safe for UI work as the result callback. Nothing changes in createExecutor, awaitResult or the thread factory. The file header comment says a throwing callable delivers null, and the catch comment says the callback cannot tell a failure apart. I update both so they describe the optional error path and no longer claim the distinction is impossible.

For example, take a callable that throws IOException, submitted through the four-argument form with a non-null error consumer. Under the present lines, the callback receives null and the IOException is lost. Under the new lines, the error consumer receives that same IOException instance on the caller's looper, and the result callback is never invoked. The same callable submitted through the three-argument form still ends with callback.accept(null) in both versions.

Now take a callable returning null, with an error consumer. Today the callback gets null. With the change the callback still gets null and the error consumer is not touched. This is the distinction the old comment said was impossible.

A test should pin down four things. With an error consumer, a throwing callable reaches only the error consumer, with the thrown instance. Without one, it still yields a single null result. A null-returning callable never triggers the error consumer. Both deliveries happen on the looper chosen at call time, not on the worker thread. A Robolectric-style looper or a handler on a test thread would probably be needed to drain the posted runnables.

@@ -2,7 +2,9 @@
  * Builds executors whose one worker thread runs at a given Android thread priority, and runs
  * Callables on them. executeAsync picks the delivery thread before queuing: the caller's looper,
  * or the main looper when the caller has none. The result is posted there, and a callable that
- * throws delivers null. awaitResult blocks the caller until the result arrives or the timeout
+ * throws delivers null, unless the caller also passes an error callback, which then receives the
+ * exception on that same thread in place of the result. awaitResult blocks the caller until the
+ * result arrives or the timeout
  * passes, and reports a timeout as InterruptedException.
  */
 package z;
@@ -40,10 +42,18 @@
 
     static <T> void executeAsync(Executor executor,
                                  Callable<T> callable, androidx.core.util.Consumer<T> callback) {
+        executeAsync(executor, callable, callback, null);
+    }
+
+    static <T> void executeAsync(Executor executor,
+                                 Callable<T> callable, androidx.core.util.Consumer<T> callback,
+                                 androidx.core.util.Consumer<Exception> errorCallback) {
         // new Handler() binds to the calling thread's looper, so the callback returns to that
-        // thread. A thread without a looper gets the main thread instead.
+        // thread. A thread without a looper gets the main thread instead. A null errorCallback
+        // keeps the old behaviour of delivering null to callback when the callable throws.
         Handler targetHandler = android.os.Looper.myLooper() == null ? new Handler(android.os.Looper.getMainLooper()) : new Handler();
-        executor.execute(new CallbackRunnable<T>(targetHandler, callable, callback));
+        executor.execute(new CallbackRunnable<T>(targetHandler, callable, callback,
+                errorCallback));
     }
 
     static <T> T awaitResult(ExecutorService executor,
@@ -98,10 +108,13 @@
         private Callable<T> callable;
         private androidx.core.util.Consumer<T> callback;
         private Handler handler;
-        CallbackRunnable(Handler handler, Callable<T> callable, androidx.core.util.Consumer<T> callback) {
+        private androidx.core.util.Consumer<Exception> errorCallback;
+        CallbackRunnable(Handler handler, Callable<T> callable, androidx.core.util.Consumer<T> callback,
+                         androidx.core.util.Consumer<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
+            this.errorCallback = errorCallback;
         }
 
         @Override
@@ -109,9 +122,20 @@
             T result;
             try {
                 result = callable.call();
-            } catch (Exception e) {
-                // Any exception becomes a null result, so the callback cannot tell a failure from
-                // a callable that returned null.
+            } catch (final Exception e) {
+                if (errorCallback != null) {
+                    // The exception goes to the error callback on the same thread, and the
+                    // result callback is not called for this task.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorCallback.accept(e);
+                        }
+                    });
+                    return;
+                }
+                // Without an error callback any exception becomes a null result, so the callback
+                // cannot tell a failure from a callable that returned null.
                 result = null;
             }
             final T finalResult = result;
